The battle royale win checks run over the contender list every time the game asks whether a round can still be won or what the outcome is, and that question probably comes up often while a round is live. Each check turns the whole contender list into a stream, hashes every team into a fresh set and only then inspects it. This happens even when the first teamless player or second team already settles the answer. The checks should stop as soon as the answer is known and allocate nothing per call. Every result must stay exactly as it is today.

Both entry points in BattleRoyaleWinConditions follow the same pattern. They fetch the contenders from BattleRoyalePlayers.getContenders, map each one through Entity::m_5647_, collect the resulting Team values with Collectors.toSet(), and then ask two questions of that set: whether it contains null, and how many entries it has. hasWinningConditionPossible returns false only when at most one contender remains or the set has no null and exactly one entry. evaluate awards TEAM_WIN under that same set condition. Every other shape of the set is either "a win is possible" or falls through to the contender-count checks.

The set does more work than the question needs. Neither method uses the set's contents beyond one fact: do all contenders share a single non-null team, and if so, which one. Building a HashSet for that costs a stream pipeline, a collector, a hash insert per contender and the set itself, on every call. It also cannot stop early. A teamless contender in first position already decides that no shared team exists, yet the stream still visits and hashes every remaining player. As far as I know of the program, the game calls hasWinningConditionPossible with LIVES_LEFT as a guard and evaluates the outcome before handing it to handleOutcome. These checks probably run on each death or each tick of a live round. Repeated allocation there is exactly what I want to avoid.

My plan is one private helper that walks the list once and returns the team every contender shares, or null. It returns null when the list is empty, when any contender is teamless, or when two contenders sit on different teams. It returns immediately on the first teamless contender or the first team that differs from the one seen so far. Both public methods can then be written in terms of that single answer.

For hasWinningConditionPossible, after the existing size check (size at most one gives false), the result is simply whether the helper returned null. I checked this against the current branches. A set with no null and more than one entry means two different teams, so the helper returns null and the method returns true, as before. A set with no null and one entry means one shared team, so the helper returns it and the method returns false, as before. Any set containing null means a teamless contender, so the helper returns null and the method returns true, matching the current final return true.

For evaluate, the early returns for noWinningConditionAtStart and for an empty list stay in front, untouched. The allOnTeams-and-size-one test becomes "the helper returned a team", and the team passed to Outcome.teamWin is that returned team rather than teams.iterator().next(). The ordering comment still holds. The team check comes before the single-contender check, so a lone survivor on a team still yields TEAM_WIN, and a lone teamless survivor still reaches Outcome.playerWin. Several contenders without a shared team still fall through to Outcome.none().

Team identity needs care. A HashSet treats two teams as one when they have equal hashes and the newly added element equals the existing one. The helper compares each new team against the first one seen with team.equals(shared). That mirrors the set's direction of comparison, so any Team equality the scoreboard defines is respected the same way it is today. If Team keeps identity equality, the two approaches agree trivially.

I considered a cheaper-looking tweak that keeps the stream but short-circuits with anyMatch for null, then collects only when no null is present. That would still allocate a set in the common all-on-teams case, and it would walk the list twice. I also considered caching the set between calls. The contender list comes fresh from getContenders each time and lives change between calls, so a cache would need invalidation logic this pure helper class should not own. A single early-exit loop is simpler and strictly cheaper.

Two examples. Take forty contenders where the first is on team A and the second is teamless. Today the stream maps all forty, the set becomes {A, null}, and hasWinningConditionPossible returns true. With the helper, the scan reads the first team as A and the second as null, returns null after two lookups, and the method returns true without touching the other thirty-eight. Now take two contenders both on team A. Today the set is {A}, allOnTeams is true, and the method returns false, while evaluate returns TEAM_WIN for A with both players. With the helper, the shared team is A, so hasWinningConditionPossible returns false and evaluate returns Outcome.teamWin(A, contenders). The results are identical.

The worst case stays linear: a field where everyone shares one team, or where the only teamless player is last, still reads every team once. It no longer hashes or allocates along the way. An empty list makes the helper return null, but both callers already handle emptiness before it matters. hasWinningConditionPossible returns false at size zero, and evaluate returns none() or niceDeath() earlier.

Several other parts of the file have to follow. The java.util.Set and java.util.stream.Collectors imports become unused and should go. I keep the Entity import by typing the loop variable as Entity, so m_5647_ is called on Entity exactly as the method reference does today. The file header says both entry points group contenders into a set of teams, which will no longer be true, so it needs rewording. The comment inside hasWinningConditionPossible explains HashSet null handling and describes sets like {A, null}. It should instead describe the early-exit cases in plain terms. The closing comment in evaluate uses set notation ({A, B}) and should speak of teams A and B instead.

Nothing visible to callers changes. The method signatures, the Outcome record and its factories, and the OutcomeType constants stay as they are, and every input maps to the same result as before.

A test should pin the full truth table on both methods. It should cover an empty list, one teamless contender, one contender on a team, two on the same team, two on different teams, one on a team plus one teamless, and two teamless. evaluate should also be checked with noWinningConditionAtStart set, both for an empty list and for a non-empty one. It is also worth one case where the teamless contender comes last in a longer list. That proves the scan still reaches a correct answer when no early exit fires until the end.

@@ -2,15 +2,14 @@
  * Works out from the current contenders whether a battle royale round can still be won and, at
  * round end, which outcome applies. It returns each result as an immutable Outcome record. Both
  * entry points read contenders from BattleRoyalePlayers.getContenders with the same lives map and
- * group them into a set of teams, where a null team marks a teamless player.
+ * scan them once for a team they all share, where a null team marks a teamless player. The scan
+ * stops at the first teamless player or the first second team and allocates nothing.
  */
 package dev.privanex.fps.modes.battleRoyale;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +62,28 @@
     private BattleRoyaleWinConditions() {}
 
     /**
+     * The one team every contender is on, or null when the list is empty, any contender is
+     * teamless, or two contenders are on different teams. Teams are compared with equals, as a
+     * hash set of teams would compare them. Returns at the first contender that rules out a shared
+     * team, so a mixed field is usually settled after a few lookups instead of a full pass.
+     */
+    private static Team sharedTeam(List<ServerPlayer> contenders) {
+        Team shared = null;
+        for (Entity contender : contenders) {
+            Team team = contender.m_5647_();
+            if (team == null) {
+                return null;
+            }
+            if (shared == null) {
+                shared = team;
+            } else if (!team.equals(shared)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Whether a winning state is still possible for those still in the fight.
      * False when at most one contender remains, or everyone remaining is on the same team.
      */
@@ -71,19 +92,10 @@
         if (contenders.size() <= 1) {
             return false;
         }
-        Set<Team> teams = contenders.stream().map(Entity::m_5647_).collect(Collectors.toSet());
-        // The HashSet built by toSet keeps a null entry, so one teamless contender makes
-        // allOnTeams false.
-        boolean allOnTeams = !teams.contains(null);
-        if (allOnTeams && teams.size() > 1) {
-            return true;
-        }
-        if (allOnTeams) {
-            return false;
-        }
-        // At least one contender is teamless, so a win stays possible: two teamless players give
-        // {null}, and a team A player plus a teamless one give {A, null}.
-        return true;
+        // A win stays possible unless every contender is on one and the same team. A teamless
+        // contender or a second team ends the scan early: team A plus a teamless player, two
+        // teamless players, or teams A and B all give true.
+        return sharedTeam(contenders) == null;
     }
 
     /**
@@ -103,21 +115,20 @@
             return Outcome.none();
         }
 
-        Set<Team> teams = contenders.stream().map(Entity::m_5647_).collect(Collectors.toSet());
-        boolean allOnTeams = !teams.contains(null);
+        Team shared = sharedTeam(contenders);
 
         // This is checked before the single-contender case, so a lone survivor on a team yields
         // TEAM_WIN, not PLAYER_WIN.
-        if (allOnTeams && teams.size() == 1) {
-            return Outcome.teamWin(teams.iterator().next(), contenders);
+        if (shared != null) {
+            return Outcome.teamWin(shared, contenders);
         }
 
         if (contenders.size() == 1) {
             return Outcome.playerWin(contenders.get(0));
         }
 
-        // Several contenders remain, split across teams (for example {A, B}) or with a teamless
-        // one among them, so no one has won yet.
+        // Several contenders remain, split across teams (for example teams A and B) or with a
+        // teamless one among them, so no one has won yet.
         return Outcome.none();
     }
 }
